The example runs every helper in one straight line, so the first helper that throws ends the whole run. Nothing after it prints, and the output gives no hint which later steps would have worked. A failure in the ViewPager2 step is worse: it leaves the static debug-attributes flag switched on and the TypedArray unrecycled. I want each step to run on its own. A step that throws should print its failure and trace, the remaining steps should still print, and the run should still end in failure, naming every step that threw. The ViewPager2 step should always switch the flag back off and recycle the array.

Right now `run` gets the application context and goes straight through the steps. These are the topics request, the content trigger, the key spec, the ViewPager2 attribute call, the two foreground services and the skin resource id. Each step but the skin resource id calls a `Trace$$ExternalSyntheticApiModelOutline0.m` overload and prints what came back. The method's own Javadoc says an exception in an earlier step stops the later ones. That is accurate, but it is a poor fit for an example whose whole point is to be read by eye. The helpers reach into platform APIs of different levels. One of them missing or misbehaving under the hosted SDK hides the results of every helper after it.

Take the key spec step as the case. Suppose `m("chat_key", ...)` or the `build()` after it throws. Today the output stops after the content trigger line and the test fails with that exception. The ViewPager2 line, the two foreground lines and the skin R line never appear. The reader cannot tell whether those helpers work. With the new shape, the output shows "key spec failed: " followed by the exception and its stack trace. Then come the ViewPager2 line, both foreground lines and the skin id. The test still fails, with an AssertionError whose message is "steps failed: [key spec]".

The second weakness is in the ViewPager2 block. It sets `View.sDebugViewAttributes = true`, obtains a TypedArray, calls the helper, recycles the array, prints, and only then sets the flag back to false. No `try`/`finally` guards any of it. If the helper or `getAttributeSourceResourceMap` throws, the static flag stays on, and if the helper throws, the TypedArray is never recycled. Today that hardly matters because the run ends anyway. Once later steps keep running, the flag would leak into the service steps and anything else in the same sandbox. So the cleanup has to become unconditional together with the continuation.

I keep one test method. The Javadoc gives a real reason for that: the steps print in a fixed order. Splitting them into separate `@Test` methods would let JUnit order them however it likes. It would also make each one pay for its own Robolectric setup of the example. The fixed order is worth keeping. Instead I wrap each step in a small private `step(name, failures, body)` helper. It runs the body and, on failure, records the name and prints the trace to standard output. Standard output is where everything else in this example goes, so the trace lands next to the line it interrupted.

The body type is a private functional interface `Step` whose `run` may throw `Exception`. The existing code declares no checked exceptions, but a lambda type that allows them keeps future steps from needing wrappers. The helper catches `Exception | LinkageError`. A helper that touches a method absent from the hosted framework would surface as a `NoSuchMethodError` or `NoClassDefFoundError`. Those are linkage errors, not exceptions, and they are exactly the failures this example should survive and report. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a thread death should still end the run.

At the end of `run`, after the skin id prints, the method throws an `AssertionError` if any step failed. This is not a loosening. Today a throwing helper fails the test, and it still will. The only difference is that the failure now comes after every step has printed, and it lists all failed steps rather than just the first. A run in which every helper works behaves as before: the same lines print in the same order and the test passes.

The ViewPager2 step becomes two nested `try`/`finally` blocks. The outer one sets the flag to true before it begins and always resets it to false. The inner one wraps the helper call and always recycles the TypedArray afterwards. The existing comment about recycling only after the call still holds, so I move it into the inner `finally`. The print of `containsKey(android.R.attr.orientation)` stays after the recycle and before the flag is cleared, as now. The comment above the block says the flag is set back once the result is printed. I extend it to say this happens even when the step fails, because otherwise it would be incomplete.

The service steps keep their current calls and the `printForeground` helper unchanged. Each service goes into its own step. A failure in the work service's foreground call then no longer prevents the transfer service's call, and the reverse holds too. The comment that `get()` means no `onCreate` has run stays with the work service step.

The skin resource line stays outside any step. It reads a compile-time integer constant and cannot throw at run time. Wrapping it would only suggest a failure mode that does not exist. The context local is effectively final, so the lambdas can capture it as they are. The locals `trigger`, `spec`, `viewPager` and the services move inside their lambdas. That also keeps each step's state from leaking into the next.

The change needs `java.util.ArrayList` and `java.util.List` imports for the failure list, and nothing else new. Step names in the failure message are short labels of my own, such as "topics request", "content trigger", "key spec", "ViewPager2 attributes", "SystemForegroundService" and "TransferService". Nothing else refers to them.

When checking the result, the normal case should give the same printed lines as today and a pass. The way to pin down the new behaviour is to force one helper to throw, for instance by passing a bad alias or purpose in the key spec step while experimenting locally. Three things should follow. The later lines still appear. The AssertionError names exactly that step. `View.sDebugViewAttributes` is false after the run even if the failure is made to happen inside the ViewPager2 step.

@@ -23,6 +23,9 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.dalrolio.ecg.chatui.skin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,52 +42,94 @@
 public class HelpersExample {
 
     /**
-     * All steps sit in one method so they print in a fixed order; an exception in an earlier step
-     * stops the later ones.
+     * All steps sit in one method so they print in a fixed order. Each step runs on its own: an
+     * exception in one is printed with its stack trace and the later steps still run, and the run
+     * then fails naming every step that threw.
      */
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
 
-        System.out.println("topics request SDK name: "
-                + Trace$$ExternalSyntheticApiModelOutline0.m().setAdsSdkName("com.example.ads").build().getAdsSdkName());
+        step("topics request", failures, () -> System.out.println("topics request SDK name: "
+                + Trace$$ExternalSyntheticApiModelOutline0.m().setAdsSdkName("com.example.ads").build().getAdsSdkName()));
 
-        JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(
-                Uri.parse("content://com.example.provider/messages"), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
-        System.out.println("content trigger: uri " + trigger.getUri() + ", flags " + trigger.getFlags());
+        step("content trigger", failures, () -> {
+            JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(
+                    Uri.parse("content://com.example.provider/messages"), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+            System.out.println("content trigger: uri " + trigger.getUri() + ", flags " + trigger.getFlags());
+        });
 
-        KeyGenParameterSpec spec = Trace$$ExternalSyntheticApiModelOutline0.m(
-                "chat_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build();
-        System.out.println("key spec: alias " + spec.getKeystoreAlias() + ", purposes " + spec.getPurposes());
+        step("key spec", failures, () -> {
+            KeyGenParameterSpec spec = Trace$$ExternalSyntheticApiModelOutline0.m(
+                    "chat_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build();
+            System.out.println("key spec: alias " + spec.getKeystoreAlias() + ", purposes " + spec.getPurposes());
+        });
 
         // The flag must be on before the call for the attribute map to be filled, and it is set
-        // back to false once the result below is printed.
-        View.sDebugViewAttributes = true;
-        ViewPager2 viewPager = new ViewPager2(context);
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, androidx.viewpager2.R.styleable.ViewPager2);
-        Trace$$ExternalSyntheticApiModelOutline0.m(
-                viewPager, context, androidx.viewpager2.R.styleable.ViewPager2, attrs, typedArray, 0, 0);
-        // The TypedArray is recycled only after the call, which reads from it.
-        typedArray.recycle();
-        System.out.println("ViewPager2 attribute map holds android:orientation: "
-                + viewPager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
-        View.sDebugViewAttributes = false;
+        // back to false once the result below is printed, even when the step fails.
+        step("ViewPager2 attributes", failures, () -> {
+            View.sDebugViewAttributes = true;
+            try {
+                ViewPager2 viewPager = new ViewPager2(context);
+                AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
+                TypedArray typedArray = context.obtainStyledAttributes(attrs, androidx.viewpager2.R.styleable.ViewPager2);
+                try {
+                    Trace$$ExternalSyntheticApiModelOutline0.m(
+                            viewPager, context, androidx.viewpager2.R.styleable.ViewPager2, attrs, typedArray, 0, 0);
+                } finally {
+                    // The TypedArray is recycled only after the call, which reads from it.
+                    typedArray.recycle();
+                }
+                System.out.println("ViewPager2 attribute map holds android:orientation: "
+                        + viewPager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+            } finally {
+                View.sDebugViewAttributes = false;
+            }
+        });
 
         // Created with get(), so no onCreate has run before the foreground call.
-        SystemForegroundService workService = Robolectric.buildService(SystemForegroundService.class).get();
-        Trace$$ExternalSyntheticApiModelOutline0.m(
-                workService, 7, notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        printForeground("SystemForegroundService", workService);
+        step("SystemForegroundService", failures, () -> {
+            SystemForegroundService workService = Robolectric.buildService(SystemForegroundService.class).get();
+            Trace$$ExternalSyntheticApiModelOutline0.m(
+                    workService, 7, notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            printForeground("SystemForegroundService", workService);
+        });
 
-        TransferService transferService = Robolectric.buildService(TransferService.class).get();
-        Trace$$ExternalSyntheticApiModelOutline0.m(
-                transferService, 8, notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        printForeground("TransferService", transferService);
+        step("TransferService", failures, () -> {
+            TransferService transferService = Robolectric.buildService(TransferService.class).get();
+            Trace$$ExternalSyntheticApiModelOutline0.m(
+                    transferService, 8, notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            printForeground("TransferService", transferService);
+        });
 
         // Referencing this field needs the skin R class at compile time; the printed value is the
         // generated integer resource id.
         System.out.println("skin R string.ecg_chatui_emoji: " + R.string.ecg_chatui_emoji);
+
+        // Every step has had its chance to print; a failed one still fails the run, naming each.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("steps failed: " + failures);
+        }
+    }
+
+    /** One step of the example; it may throw, and the run carries on with the next step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. A failure, including a missing platform method or class, is printed with its
+     * stack trace and its name recorded, so the later steps still print.
+     */
+    private static void step(String name, List<String> failures, Step body) {
+        try {
+            body.run();
+        } catch (Exception | LinkageError e) {
+            failures.add(name);
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace(System.out);
+        }
     }
 
     private static Notification notification(Context context) {
